The ОКТМО code type maps a schema choice between an 8-character and an 11-character code, but nothing keeps the two apart. Setting one code after the other leaves both filled in, and the marshalled XML then breaks the schema. Callers also have to know the length of a code in advance to pick the right setter, and have to check both getters to read it back.

Setting one form should drop the other. There should also be a single way to set a code of either form, chosen by its length, with wrong lengths rejected. Reading back should likewise not depend on which form is held.

The class has two protected String fields, `oktmoCode8` and `oktmoCode11`, with plain getters and setters. The field-level comment already says the weak spot: the schema allows only one of the two elements, but `setOktmoCode8` and `setOktmoCode11` only assign their own field. If a caller first sets an 8-character code and later an 11-character one, both fields stay non-null. With `XmlAccessType.FIELD` and both names in `propOrder`, both elements are then written, and the document no longer matches the choice.

The second gap is how the type is used. A caller that holds a code string has to look at its length and decide which setter to call. A caller that reads a code, for example through `TRussianAddressData.getOktmoCode()`, has to try both getters. Every user of the type repeats this branching, and it is easy to get wrong.

I want two things. The first is that the existing setters keep the choice consistent. The second is a pair of convenience methods, `getCode()` and `setCode(String)`, that hide which form is in use.

For the setters, a non-null value should clear the other field. A null value only clears the field it belongs to and leaves the other one alone. That way `setOktmoCode8(null)` still means "no short code" and does not suddenly wipe an 11-character code the caller set on purpose. This is a visible change of behaviour: code that sets both fields on purpose loses the first one. Such code writes invalid XML today, so I think tightening this is right. I will update both setter Javadocs and the field comment so they stop describing the old behaviour.

I considered leaving the setters alone and only adding `setCode`. That would keep the existing trap open for everyone who keeps calling the typed setters, and the comment would keep warning about a problem the class could easily prevent. I also considered throwing from a setter when the other field is already set. That would make ordinary "replace the code" use fail, and it would break callers that reuse an object. Clearing is the least surprising option.

`setCode` chooses by `value.length()`. It compares against two private constants, 8 and 11, and delegates to the typed setters, so the clearing rule lives in one place. A null value clears both fields, which is the natural meaning of "no code". Any other length throws `IllegalArgumentException` with the bad value in the message, and in that case neither field is touched. I deliberately do not trim or check for digits. The fields are kept as Strings to preserve leading zeros, and validating content beyond length would be a second feature. The schema types both elements as plain strings, so length is the only thing that decides which element a value belongs to.

`getCode` returns `oktmoCode11` when it is non-null and otherwise `oktmoCode8`, so null comes back only when neither is set. The setters now prevent both being set through the API. Both can still be set after unmarshalling a document that breaks the schema, or through direct field access from subclasses or classes in this package, since the fields are protected. In that case I prefer the longer code, and I document that in the method's Javadoc and the field comment.

JAXB binding is not affected. With field access, the new methods are not mapped. The new constants are static, so they are not mapped either. `propOrder` and the element names stay as they are, so the XML format does not change, and neither does the serialized form, since no instance field is added. `ObjectFactory.createTOktmoCode()` still returns an empty instance, and `getCode()` on it returns null.

Two examples. Take `setOktmoCode8("45383000")` followed by `setOktmoCode11("45383000001")`. Today both getters return their values and two elements are marshalled. After the change, `getOktmoCode8()` returns null, `getOktmoCode11()` returns "45383000001", and `getCode()` returns the same. Now take `setCode("4538300")`, which is seven characters. It throws an IllegalArgumentException whose message ends with "characters long: 4538300", and a previously set code stays in place. `setCode("45383000")` fills `oktmoCode8` and clears the other field.

Tests should pin down these cases. Setting one typed setter after the other leaves only the last one. A null typed setter leaves the other field alone. `setCode` routes 8 and 11 characters correctly, rejects other lengths without changing state, and clears both fields on null. `getCode` prefers the 11-character code when both fields are set directly. A marshalling test that sets both codes in turn should produce a single element.

@@ -10,6 +10,9 @@
  * 
  * 				Код ОКТМО.
  * 			
+ * 
+ * <p>Either form of the code can be read and written without knowing its length
+ * through {@link #getCode()} and {@link #setCode(String)}.
  * 
  * <p>Java class for tOktmoCode complex type.
  * 
@@ -42,10 +45,14 @@
     implements Serializable
 {
 
-    // Maps a schema choice: exactly one of the two codes should be non-null. The setters do not
-    // clear the other field, so setting both writes both elements and the XML no longer matches
-    // the schema; setting neither writes an empty element.
+    // Maps a schema choice: exactly one of the two codes should be non-null. Setting either code
+    // to a non-null value clears the other one, so the XML written matches the schema; setting
+    // neither writes an empty element. Both fields can still be non-null after unmarshalling
+    // input that breaks the schema; getCode() then prefers the 11-character code.
     private final static long serialVersionUID = 1L;
+    // Lengths that decide which element setCode(String) fills.
+    private final static int OKTMO_CODE8_LENGTH = 8;
+    private final static int OKTMO_CODE11_LENGTH = 11;
     // Kept as a String, so leading zeros are preserved.
     protected String oktmoCode8;
     protected String oktmoCode11;
@@ -64,6 +71,8 @@
 
     /**
      * Sets the value of the oktmoCode8 property.
+     * A non-null value clears the oktmoCode11 property, since the schema
+     * allows only one of the two.
      * 
      * @param value
      *     allowed object is
@@ -72,6 +81,9 @@
      */
     public void setOktmoCode8(String value) {
         this.oktmoCode8 = value;
+        if (value != null) {
+            this.oktmoCode11 = null;
+        }
     }
 
     /**
@@ -88,6 +100,8 @@
 
     /**
      * Sets the value of the oktmoCode11 property.
+     * A non-null value clears the oktmoCode8 property, since the schema
+     * allows only one of the two.
      * 
      * @param value
      *     allowed object is
@@ -96,6 +110,49 @@
      */
     public void setOktmoCode11(String value) {
         this.oktmoCode11 = value;
+        if (value != null) {
+            this.oktmoCode8 = null;
+        }
+    }
+
+    /**
+     * Gets whichever code is set, regardless of its length.
+     * If both properties are set, the oktmoCode11 value is returned.
+     * 
+     * @return
+     *     the code, or {@code null} if neither property is set
+     *     
+     */
+    public String getCode() {
+        if (oktmoCode11 != null) {
+            return oktmoCode11;
+        }
+        return oktmoCode8;
+    }
+
+    /**
+     * Sets the code, choosing the property by the length of the value:
+     * 8 characters go to oktmoCode8, 11 characters to oktmoCode11, and the
+     * other property is cleared. A {@code null} value clears both properties.
+     * 
+     * @param value
+     *     an 8- or 11-character code, or {@code null}
+     * @throws IllegalArgumentException
+     *     if the value has any other length; the properties are then left unchanged
+     *     
+     */
+    public void setCode(String value) {
+        if (value == null) {
+            this.oktmoCode8 = null;
+            this.oktmoCode11 = null;
+        } else if (value.length() == OKTMO_CODE8_LENGTH) {
+            setOktmoCode8(value);
+        } else if (value.length() == OKTMO_CODE11_LENGTH) {
+            setOktmoCode11(value);
+        } else {
+            throw new IllegalArgumentException("OKTMO code must be " + OKTMO_CODE8_LENGTH
+                + " or " + OKTMO_CODE11_LENGTH + " characters long: " + value);
+        }
     }
 
 }
